Reducing an empty stream gives the subscriber nothing but a completion signal, and there is no way to say what the result should be when no items arrive. Summing an empty stream should yield zero, and collecting should yield an empty container. Callers should be able to give a starting value. Each subscriber should get its own fresh copy of it. The first item should be combined with that value rather than replace it. An empty source should then emit the starting value. A failure to produce it should reach the subscriber as an error. The existing seedless behaviour must stay exactly as it is.

Today the subscriber keeps its accumulator in the inherited `value` field, which starts out null. In `onNext` a null `old` means "no items yet", so the first item is stored as is. Only later items go through `reducer.apply`. In `onComplete` the same null check picks between `complete(v)` and a bare `downstream.onComplete()`. So an empty source can only ever complete without a value. Nobody can ask for "sum, or 0 if empty", short of wrapping the whole Flowable in a default-value operator. That also forces the reducer's identity to be expressed twice, once in the reducer and once in the fallback.

The wanted feature is a seeded reduction. I want to add it to this operator rather than write a sibling class. The seedless and seeded cases differ in only one thing: whether the accumulator starts empty or starts with a value. The existing null check already expresses "empty accumulator". If the subscriber is built with its `value` set to a non-null seed, the `old == null` branch in `onNext` is simply never taken. Every item, the first included, goes through the reducer. `onComplete` sees a non-null `v` even for an empty source and emits the seed. The fold loop, the reducer failure path and the termination logic stay as they are and serve both modes.

The seed should come from a `Supplier<T>`, from RxJava's functions package, not be a plain `T`. A typical seed for a collecting reducer is a mutable container. A single instance captured in the operator would be shared by every subscriber and corrupted by the second subscription. So `subscribeActual` calls the supplier once per subscriber and hands the result to that subscriber's constructor. A plain value could still be passed by a supplier that returns a constant, so nothing is lost.

The supplier can fail, and it can return null. A null seed must not be allowed through. It would silently turn the subscriber back into seedless mode, and an empty source would then complete without a value, which is exactly what the caller asked to avoid. So the result goes through `Objects.requireNonNull` with the message "The seedSupplier returned a null value". That matches the wording already used for the reducer's null result. Any throwable is passed through `Exceptions.throwIfFatal` just as in `onNext`. It is then delivered with `EmptySubscription.error(e, s)`, which gives the subscriber a proper `onSubscribe` before `onError`. In that case the source is never subscribed, since there is nothing to fold into. This needs imports for `Supplier` and `EmptySubscription`, both from libraries the file already uses.

For the constructors, the existing two-argument `ReduceOperator` constructor keeps its exact meaning and stores a null `seedSupplier`. The new constructor takes the source, the supplier and the reducer, and rejects a null supplier up front. Inside this class a null supplier means "no seed", so accepting one there would again quietly give the seedless behaviour. The supplier comes before the reducer to read the same way as a seeded reduce usually does: the starting value first, then how to combine.

The nested `ReduceSubscriber` gets a three-argument constructor that sets `this.value = seed`. I keep the two-argument one as well, delegating with a null seed. The class is package-private and something else in the package may construct it directly. The three-argument path with a null seed is used for the seedless operator, so there is one place that initialises the subscriber.

Setting the inherited `value` before subscription is safe with respect to how `onNext` and `onComplete` read it. Both read `value` only after the upstream checks. Since nothing has been emitted yet, the seed sits there just as an accumulated value would after the first item. The reducer failure path still cancels upstream and calls `onError`, which marks upstream as `CANCELLED`. A seeded reduction therefore fails the same way as a seedless one.

Take a summing reducer over the items 1, 2 and 3. Without a seed, `value` goes 1, 3, 6 and the subscriber receives 6, the same as now. With a seed of 10, the first item is folded rather than stored, so `value` goes 11, 13, 16 and the subscriber receives 16. For an empty source, the present code and the seedless path give only `onComplete`. With a seed of 0, `onComplete` finds `v` equal to 0, calls `complete(0)`, and the subscriber receives 0 followed by completion.

Some comments become wrong and need rewriting. The header says the first item becomes the accumulator, which is now true only without a seed. The header now describes both modes, including that a seed is taken per subscriber and that an empty seeded source emits the seed. The comment in `onComplete` claims a null value means the source sent no items. It now also has to say that no seed was given. The example in `onNext` gains the seeded sequence, and it notes that the null branch only applies without a seed.

Some edge cases are worth noting. A seed combined with a source that errors delivers only the error, since `onError` never looks at `value`. A seed combined with cancellation emits nothing, because `cancel` marks upstream as `CANCELLED` before any completion could run. A reducer that returns null on the first seeded item fails with the existing message, just as it would on a later item in seedless mode. Resubscribing the same seeded operator calls the supplier again and starts from a fresh seed. That is the point of using a supplier.

Tests should check several things. The seedless path over 1, 2, 3 and over an empty source behaves as before. A seeded sum over 1, 2, 3 with seed 10 yields 16, and the first item really goes through the reducer. An empty seeded source emits the seed once and completes. A supplier that throws, or returns null, produces `onError` without subscribing the source. Two subscriptions to one operator with a mutable container seed each see only their own items. The seeded constructor should also reject a null supplier immediately.

I considered letting the accumulator type differ from the item type, as a general seeded reduce does. That would change the class's generic signature and that of `AbstractFlowableOperator<T, T>`. It would also break the existing constructor's types for anyone already using it. Keeping `T` for both the seed and the items meets the need for default results and identity values, and it leaves every current caller compiling and behaving exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Folds a Flowable into one value by repeatedly applying a reducer, and emits it only when the
- * source completes. The first item becomes the accumulator, and each later item is combined with
- * it. Marking upstream as CANCELLED is what stops all further signals after cancel, completion,
- * error or a reducer failure.
+ * source completes. Without a seed, the first item becomes the accumulator, each later item is
+ * combined with it, and an empty source completes without a value. With a seed supplier, a fresh
+ * seed is taken for every subscriber and becomes the starting accumulator, every item including
+ * the first is combined with it, and an empty source emits the seed itself. Marking upstream as
+ * CANCELLED is what stops all further signals after cancel, completion, error or a reducer
+ * failure.
  */
 package com.syridor.live.support;
 
@@ -11,7 +14,9 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
+import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -20,14 +25,43 @@
 public final class ReduceOperator<T> extends AbstractFlowableOperator<T, T> {
 	final BiFunction<T, T, T> reducer;
 
+	final Supplier<T> seedSupplier;
+
 	public ReduceOperator(Flowable<T> source, BiFunction<T, T, T> reducer) {
 		super(source);
 		this.reducer = reducer;
+		this.seedSupplier = null;
+	}
+
+	/*
+	 * Creates a reduction that starts from a seed. The supplier is called once per subscriber, so
+	 * a mutable seed is never shared between subscriptions, and it must not return null.
+	 */
+	public ReduceOperator(Flowable<T> source, Supplier<T> seedSupplier, BiFunction<T, T, T> reducer) {
+		super(source);
+		this.reducer = reducer;
+		this.seedSupplier = Objects.requireNonNull(seedSupplier, "seedSupplier is null");
 	}
 
 	@Override
 	protected void subscribeActual(Subscriber<? super T> s) {
-		source.subscribe(new ReduceSubscriber<T>(s, reducer));
+		Supplier<T> supplier = seedSupplier;
+		if (supplier == null) {
+			source.subscribe(new ReduceSubscriber<T>(s, reducer, null));
+			return;
+		}
+
+		T seed;
+		try {
+			seed = Objects.requireNonNull(supplier.get(), "The seedSupplier returned a null value");
+		} catch (Throwable e) {
+			Exceptions.throwIfFatal(e);
+			// The source is never subscribed when no seed could be made.
+			EmptySubscription.error(e, s);
+			return;
+		}
+
+		source.subscribe(new ReduceSubscriber<T>(s, reducer, seed));
 	}
 
 	static final class ReduceSubscriber<T> extends DeferredScalarSubscription<T>
@@ -40,8 +74,15 @@
 		Subscription upstream;
 
 		ReduceSubscriber(Subscriber<? super T> downstream, BiFunction<T, T, T> reducer) {
+			this(downstream, reducer, null);
+		}
+
+		// A non-null seed starts the accumulator, so the first item is folded into it rather than
+		// taking its place, and an empty source completes with the seed.
+		ReduceSubscriber(Subscriber<? super T> downstream, BiFunction<T, T, T> reducer, T seed) {
 			super(downstream);
 			this.reducer = reducer;
+			this.value = seed;
 		}
 
 		@Override
@@ -73,8 +114,8 @@
 			}
 			upstream = SubscriptionHelper.CANCELLED;
 			
-			// A null value means the source sent no items, so the subscriber completes without
-			// emitting.
+			// A null value means the source sent no items and no seed was given, so the subscriber
+			// completes without emitting. With a seed, an empty source emits the seed.
 			T v = value;
 			if (v != null) {
 				complete(v);
@@ -104,8 +145,10 @@
 			}
 			
 			T old = value;
-			// With a summing reducer, the items 1, 2 and 3 leave value at 1, then 3, then 6.
+			// With a summing reducer, the items 1, 2 and 3 leave value at 1, then 3, then 6. With a
+			// seed of 10 they leave it at 11, then 13, then 16.
 			if (old == null) {
+				// Only reached without a seed, for the first item.
 				value = t;
 			} else {
 				try {
